The language picker opened from the language selector lists every available language, but nothing shows which one is active. The rows look identical, and with a long list the dialog always opens at the top, so the user has to find their own language to tell what is selected. The row for the language currently on display should stand out, and the list should open scrolled to it. This should also hold when the shown language carries a region the list entries lack, or the other way round. Picking a row must still report to the callback exactly as it does now.

Today the view keeps no record of which language it is showing. `setLocale` writes the capitalised display name into `text` and the flag resource into `flag`, then forgets the `LocaleWithFlag`. The click handler installed by `setup` builds an `ArrayAdapter` over `locales` and an `AlertDialog` around it. Each row's `getView` sets only the flag image and the capitalised name, so every row looks the same, and the dialog starts at the first entry. The view has the answer to "which one is current" at the moment it calls `setLocale`, but it drops it.

The first step is a field holding the locale on display. `setLocale` is the single place where the display changes: `setup` goes through it, including the English fallback for a null `curLocale`. So storing the argument there keeps the field in step with the text and flag without touching `setup`'s fallback line. The field starts as null, but the click listener exists only after `setup` has run, and `setup` always calls `setLocale` first. The picker therefore never sees a null value.

Next is matching that locale against the list. Comparing `LocaleWithFlag` objects directly would depend on how that class defines equality, which I would rather not rely on. Comparing their `Locale`s with `equals` is precise but strict: `Locale.GERMAN` and a German locale with region "DE" are not equal. A caller could easily hold one form in the list and the other as current, for example one parsed from a saved setting or the device. So I look for an exact `Locale` match first, and only if none exists do I fall back to the first row whose `getLanguage()` agrees. The exact pass keeps the right row when a list holds two regional variants of one language. The fallback covers the common mismatch of region against no region. If neither pass finds anything, the index is -1 and nothing is marked, which is just today's behaviour.

I resolve the index inside the click listener, not once in `setup`. The comment on `setLocale` says the caller decides when to apply a chosen language, so the caller probably calls `setLocale` after handling `onLanguageSelected`, or rebuilds the screen. Computing the index at click time means any later `setLocale` moves the mark on the next open without another `setup`. The index is captured as a final local, so the adapter's `getView` and the code after `show()` both read the same value for that dialog.

For the mark itself I considered `setSingleChoiceItems` on the builder, since it takes an adapter and a checked position. But it checks rows only if the row view is `Checkable`, and `view_lang_list_item` is probably a plain layout holding an image and a text. It would also change how a click is delivered: single-choice lists keep the dialog open on a click unless the listener dismisses it. The current listener dismisses, but the semantics are murkier than needed. Setting the name's typeface to bold for the current position is visible on any theme and needs no new resources. I also call `setActivated` on the row, so a background selector in the row layout can react later if one is added. Without such a selector it does nothing.

The adapter reuses rows: when `convertView` is non-null it is filled in place. A recycled row that was bold for the current position could come back for a different position. So every call sets the typeface explicitly, bold when `position == currentIndex` and normal otherwise, and sets activated to the same boolean. Setting only the positive case would leak the mark onto other rows as the list scrolls, and this is the edge I most want covered.

To open the list at the current row, I keep the `AlertDialog` that `show()` returns and call `getListView().setSelection(currentIndex)` when the index is non-negative. `show()` has already built the list by then, so `getListView()` returns the adapter-backed list and the selection positions it. The variable cannot be called `dialog`. The builder's lambdas already use `dialog` as a parameter name, and a lambda parameter may not shadow a local whose scope covers the lambda, which includes the local's own initialiser. I name it `picker` and leave the existing lambdas alone.

One import is needed, `android.graphics.Typeface`, for `BOLD` and `NORMAL`. `setTypeface(null, style)` is standard `TextView` API, and with a null typeface it applies the default font family in the given style rather than keeping the row's font family.

Callers notice no change in behaviour. `setup` has the same signature and still calls `setLocale` with the same fallback. Clicking a row still calls `onLanguageSelected` with `locales.get(which).getLocale()` and dismisses. The dialog stays non-cancelable with the same Close button. `setLocale` still never calls the callback. The main activity's `setup(localeWithFlag, locales, this)` and its `onLanguageSelected(Locale)` compile and behave as before. The only difference is how the dialog looks and where it opens.

Here is a worked example. Take `locales` as English, German and French built from `Locale.ENGLISH`, `Locale.GERMAN` and `Locale.FRENCH`, and `curLocale` as German with region "DE". Today all three rows render in normal weight and the list opens at English. With the new lines the exact pass finds nothing, the language pass matches "de" at index 1, and the German row is bold and selected as the list opens. If instead `curLocale` is null, the fallback English locale is stored, the exact pass matches index 0, and the English row is bold. If `curLocale` is Japanese, not in the list, the index is -1, every row stays normal and the list starts at the top, as it does now.

Matching ignores `LocaleWithFlag.getFlagRes()`. Two list entries with the same locale but different flags would both qualify, and the first wins. That seems right, because the display text is derived only from the locale too.

The class comment at the top describes the dialog, so it needs a sentence saying that the row for the displayed language is in bold and the list opens scrolled to it. The comment on `getView` about reused rows is still true, and I add a short note on why each row sets its typeface explicitly. The `setLocale` comment about display names stays accurate.

A test should pin down three things. It should check the index lookup for exact matches, for region-versus-bare-language matches in both directions, and for no match returning -1. It should check that after `setLocale` with another entry, the next opened dialog marks the new row and not the one given to `setup`. Through an instrumented test it should check that scrolling a long list never shows more than one bold row, since that is where recycling would leak the mark. It should also confirm that picking the marked row still calls the callback once with that row's `Locale`.

@@ -2,7 +2,8 @@
  * Compound view that inflates view_lang_selector into itself and shows the current language as a
  * capitalized name plus a flag. setup fills that display and installs a click handler that opens a
  * dialog listing the given locales, with each row built from the same LocaleWithFlag list. Picking
- * a row reports its Locale to the callback and closes the dialog. setLocale only updates the
+ * a row reports its Locale to the callback and closes the dialog. The row matching the language on
+ * display is shown in bold and the list opens scrolled to it. setLocale only updates the
  * display and never calls the callback, so the caller decides when to apply a chosen language.
  */
 package yellow.house.Madhouse.langs;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private TextView text;
     private ImageView flag;
+    // The locale currently on display; the picker marks the row that matches it.
+    private LocaleWithFlag current;
 
     public LangSelectorView(Context context) {
         super(context);
@@ -74,6 +78,8 @@
         setLocale(curLocale != null ? curLocale : new LocaleWithFlag(Locale.ENGLISH, R.drawable.ic_flag_en));
 
         setOnClickListener(v -> {
+            // Resolved on every click, so a later setLocale moves the mark without another setup.
+            final int currentIndex = indexOfLocale(locales, current);
             ArrayAdapter<LocaleWithFlag> arrayAdapter = new ArrayAdapter<LocaleWithFlag>(getContext(), R.layout.view_lang_list_item, locales) {
                 @Override
                 public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -91,12 +97,18 @@
                     TextView text = convertView.findViewById(R.id.view_lang_text);
                     text.setText(Utils.capitalizeString(locale.getLocale().getDisplayLanguage()));
 
+                    // A reused row may still carry the mark from another position, so every row
+                    // sets its typeface and activated state explicitly.
+                    boolean isCurrent = position == currentIndex;
+                    text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                    convertView.setActivated(isCurrent);
+
                     return convertView;
                 }
             };
 
             // The dialog is not cancelable, so only a row pick or the Close button ends it.
-            new AlertDialog.Builder(getContext())
+            AlertDialog picker = new AlertDialog.Builder(getContext())
                     .setCancelable(false)
                     .setAdapter(arrayAdapter, (dialog, which) -> {
                         // With a null callback, a pick just closes the dialog without reporting
@@ -107,6 +119,11 @@
                         dialog.dismiss();
                     }).setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss())
                     .show();
+
+            // Open the list at the current language so it is visible without scrolling.
+            if (currentIndex >= 0) {
+                picker.getListView().setSelection(currentIndex);
+            }
         });
     }
 
@@ -115,6 +132,27 @@
         // a French device reads "allemand", which capitalizeString turns into "Allemand".
         this.text.setText(Utils.capitalizeString(locale.getLocale().getDisplayLanguage()));
         this.flag.setImageResource(locale.getFlagRes());
+        this.current = locale;
+    }
+
+    /**
+     * Finds the row for target: an exact Locale match wins, otherwise the first row with the same
+     * language, so "de" on display still marks a "de_DE" row and the other way round. Returns -1
+     * when no row matches.
+     */
+    private static int indexOfLocale(List<LocaleWithFlag> locales, LocaleWithFlag target) {
+        Locale wanted = target.getLocale();
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLocale().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLocale().getLanguage().equals(wanted.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ILanguageSelectListener {
